The service-end card can show things that its own message does not support. On a received message whose payload carries no consult order, it still offers an active "go evaluate" button, and a tap opens the evaluation screen with nothing to evaluate. When a message's payload is not a service-end model, a recycled row keeps the title, text and button of whichever message it showed before. The button should appear only on received messages that have a consult order, and a row without a service-end payload should show no card. Cards with a valid order must look and behave as they do now.

The card has two weak spots, and both come from how `onBindViewHolder` sets up the views. The first is the evaluation button, which has only two looks on a received message although the payload allows three situations. The second is the missing branch for a payload that is not a `TIMServerEndModel`.

On the button, the received branch makes it visible without looking at the order, and then checks `consultOrder?.isEvaluated == true`. The comment there says openly that a null order counts as not yet evaluated. That reading makes sense for a null flag, because an order exists and nobody has marked it. It does not make sense for a null order: the click handler puts `model.consultOrder` into the bundle under `TIM_SERVER_CONSULT_ORDER_MODEL`, so the evaluation route receives null under the key that it reads. What that screen does then still has to be checked, but it probably has nothing useful to show or submit.

On the payload, everything that fills the card sits inside `if (model is TIMServerEndModel)`, and there is no `else`. The only thing that happens to the card outside that condition is setting its width. Holders are reused, as the existing comment about clearing the listener already notes. So a message whose `realData` is null or of another type leaves the title, the content and the button exactly as the previous bind left them, including a click handler that captured the previous message's model.

Take a received message with a user title of "Service ended", a null `consultOrder` and a null subtitle. Under the present lines the button becomes VISIBLE with the `chat_go_evaluation` text, and a tap calls `onHistoryClick()` and navigates with a null order. Under the new lines the title is still "Service ended" and the content is still empty, but the button is GONE and no navigation can start from the card. If the same message carries an order whose `isEvaluated` is null or false, both versions show the active button and pass that order along.

Now take a holder that has just shown that active card and is bound next to a message whose `realData` is null. Today the row still reads "Service ended" and its button still opens the evaluation of the earlier order. With the new `else` branch, `holder.layout` becomes GONE. When the holder later gets a proper service-end message, the first statement inside the type check sets it back to VISIBLE, so hiding does not stick to the holder. That pairing matters: hiding without restoring would swap one reuse bug for another.

I move the button logic into a private `bindEvaluateButton` that takes the holder, the model and `isMe`. The decision depends on both the side and the order, and today it is split between the two branches of the `isMe` check. Adding a third case in place would nest one more level into a block that is already deep. With one function, the sender and the missing order share a single early exit that hides the button, and the two visible looks follow it. The `isMe` branches are then left with choosing the wording, which is the only thing that really differs between the sides.

I considered keeping the button visible for a missing order and giving it the grey look. That would be wrong, because the grey look carries the `chat_has_evaluation` text and would claim that an evaluation exists. A grey button with some other wording would need a new string, and it would still tell the user about an action they cannot take. Hiding matches what the sender's side already does.

For the wrong payload I also considered clearing the title, the content and the button one by one. That leaves an empty card 315 dp wide in the conversation, which looks like a rendering fault. Hiding `holder.layout` removes the card as a whole. This relies on the title, content and button views being children of that layout. They probably are, given the ids and the fact that the card width is set there, but it is worth confirming in the layout resource.

Inside the function I read `model.consultOrder` once into a local value. After the early exit the compiler knows that it is not null, so the flag check needs no safe call, and the click handler passes the very order that the button was drawn for. The comparison with `true` stays, so a null flag still means that the evaluation is open. The grey state still clears its listener, since a reused button could otherwise keep the navigate action from an earlier bind. The order of the tap actions, the bundle key and the route are also unchanged.

Nothing changes for callers. The message registration creates the binder with just the action callback and maps "order_service_end" to the class, and the constructor and class name stay as they are. The description at the top of the file does need to change, because it says that received messages always show an evaluation button and it does not mention the hidden card.

A test should bind one holder several times in a row, because reuse is half of the problem. It should go from a received message with an open order to one with a null order and expect the button to be GONE, then to an evaluated order and expect a visible button without a click action. After that it should bind a payload of another type and expect the card to be GONE, and finally a valid message again and expect the card to be VISIBLE with its own title. A sent message that has an order should be covered too, with the teacher wording and no button.

@@ -2,8 +2,9 @@
  * Renders a service-end card for a chat message whose custom payload is a TIMServerEndModel. The
  * side is chosen by whether the message was sent by the current user, not by the user's identity.
  * Sent messages show the teacher title and subtitle and hide the button. Received messages show
- * the user wording and an evaluation button. The button shows either a disabled "evaluated" look
- * or an active style that opens the evaluation route with the consult order.
+ * the user wording and, if the payload has a consult order, an evaluation button. The button shows
+ * either a disabled "evaluated" look or an active style that opens the evaluation route with the
+ * consult order. A message with any other payload shows no card.
  */
 package com.velviria.chatroom.code.item.msg
 
@@ -43,50 +44,28 @@
         holder.layout.layoutParams?.width = 315.dipToPxInt()
         val model = item.customModel?.realData
         if (model is TIMServerEndModel) {
+            // An earlier bind of this holder may have hidden the card.
+            holder.layout.visibility = View.VISIBLE
             // 老师
             val title: String?
             val subTitle: String?
             if (isMe) {
                 title = model.teacher?.title
                 subTitle = model.teacher?.subtitle
-                // The sender never sees the evaluation button.
-                holder.button.visibility = View.GONE
             } else {
                 // 用户
                 title = model.user?.title
                 subTitle = model.user?.subtitle
-                holder.button.visibility = View.VISIBLE
-                // 去评价
-                val consultOrder = model.consultOrder
-                // Comparing with true treats a null order or a null flag as not yet evaluated, so
-                // the active "go evaluate" button is shown.
-                if (consultOrder?.isEvaluated == true) {
-                    // 已评价
-                    holder.button.text = getString(R.string.chat_has_evaluation)
-                    holder.button.setTextColor(getColor(color.community_color_555))
-                    holder.button.setBackgroundResource(drawable.community_common_gray_btn_bg)
-                    // The listener is cleared because holders are reused; without this, an
-                    // evaluated row could keep the navigate action from an earlier bind.
-                    holder.button.setOnClickListener(null)
-                } else {
-                    holder.button.text = getString(R.string.chat_go_evaluation)
-                    holder.button.setTextColor(getColor(color.community_color_6F4A22))
-                    holder.button.setBackgroundResource(drawable.community_common_btn_bg)
-                    // A tap notifies the item listener, puts the consult order into a Bundle under
-                    // the key that the evaluation screen reads, and navigates to that route.
-                    holder.button.setOnClick {
-                        actionCallBack.onHistoryClick()
-                        val bundle = Bundle()
-                        bundle.putSerializable("TIM_SERVER_CONSULT_ORDER_MODEL", model.consultOrder)
-                        ArouterNavigator.navigate("/chatroom/private_consult_evaluate", bundle)
-                    }
-                }
             }
+            bindEvaluateButton(holder, model, isMe)
             // A missing title shows as an empty string. A null subtitle also leaves the content
             // view empty.
             holder.title.text = title ?: ""
             // Turns the literal backslash-n sequence from the payload into real line breaks.
             holder.content.text = subTitle?.replace("\\n", "\n")
+        } else {
+            // Holders are reused; without this, the row would keep the card of an earlier message.
+            holder.layout.visibility = View.GONE
         }
     }
 
@@ -96,4 +75,35 @@
         val view = inflateCenterItem(inflater, R.layout.chat_room_im_server_end_item, parent)
         return BaseViewHolder(view)
     }
+
+    private fun bindEvaluateButton(holder: BaseViewHolder, model: TIMServerEndModel, isMe: Boolean) {
+        val consultOrder = model.consultOrder
+        // The sender never evaluates, and without an order there is nothing to evaluate.
+        if (isMe || consultOrder == null) {
+            holder.button.visibility = View.GONE
+            return
+        }
+        holder.button.visibility = View.VISIBLE
+        // Comparing with true treats a null flag as not yet evaluated.
+        if (consultOrder.isEvaluated == true) {
+            // 已评价
+            holder.button.text = getString(R.string.chat_has_evaluation)
+            holder.button.setTextColor(getColor(color.community_color_555))
+            holder.button.setBackgroundResource(drawable.community_common_gray_btn_bg)
+            // A reused holder could still have the navigate action from an earlier bind.
+            holder.button.setOnClickListener(null)
+        } else {
+            // 去评价
+            holder.button.text = getString(R.string.chat_go_evaluation)
+            holder.button.setTextColor(getColor(color.community_color_6F4A22))
+            holder.button.setBackgroundResource(drawable.community_common_btn_bg)
+            // The evaluation screen reads the consult order from the Bundle under this key.
+            holder.button.setOnClick {
+                actionCallBack.onHistoryClick()
+                val bundle = Bundle()
+                bundle.putSerializable("TIM_SERVER_CONSULT_ORDER_MODEL", consultOrder)
+                ArouterNavigator.navigate("/chatroom/private_consult_evaluate", bundle)
+            }
+        }
+    }
 }
